On a tablet or foldable with a keyboard attached, the history page's edit mode can only be driven by touching the menu items. Let the Delete key start deletion of the ticked records, with the usual confirmation, and let Ctrl+A select every record. Pressing Ctrl+A again must not clear the selection, and outside edit mode both keys should behave as they do now.

The options menu starts hidden, and its two actions, delete and choose, belong to edit mode only. Both arrive at onMenuItemSelected, which branches on the item id. Nothing around the menu code links a key to either action, so someone who has long-pressed a record with a keyboard attached still has to reach for the toolbar. The inherited key handling probably does nothing useful with Delete or Ctrl+A here, though I should check the base activity for overrides.

The simplest idea is to give the menu items alphabetic shortcuts. I don't like it for two reasons. Delete is not an alphabetic key, so it would need separate handling anyway. As far as I know, the platform's shortcut lookup also doesn't skip hidden items, so Ctrl+A could start a selection outside edit mode. I prefer to override onKeyDown for Delete and onKeyShortcut for Ctrl+A, both gated on editMode. Each one passes the existing menu item to onMenuItemSelected, so a key press follows the same route as a tap, including the dialog choice and usage reports that I expect in those branches. No deletion logic is duplicated.

Delete needs a few conditions. A disabled menu item refuses taps, so the key has to respect deleteMenuItem.isEnabled() too, or it could ask for confirmation with nothing ticked. Holding the key down must not fire the action repeatedly, so only a repeat count of 0 qualifies. I also require no modifiers, which leaves combinations such as Shift+Delete alone. I handle only KEYCODE_FORWARD_DEL. KEYCODE_DEL is Backspace, and opening a delete dialog from that key would be surprising.

Ctrl+A has a trap, because the choose item is a toggle: its title changes between choosing all and cancelling. Forwarding every press would make a second Ctrl+A clear the selection, which is not what the shortcut means anywhere else. So I forward the press only while the title still offers history_delete_choose_all, and otherwise consume it without acting. Comparing counts would be weaker, since the total is probably loaded asynchronously and may briefly be 0. The items may also not exist yet, so both handlers check for null.

For example, take edit mode with delete enabled. Today Delete goes to the inherited handler; afterwards onKeyDown calls onMenuItemSelected with deleteMenuItem and returns true. With the choose title still offering everything, the first Ctrl+A forwards chooseMenuItem. Once the title has flipped, a second Ctrl+A returns true and changes nothing. With editMode false, both keys go to super as before. Tests should pin down those cases, along with Delete on a disabled item and Delete with a repeat count of 1, neither of which may reach onMenuItemSelected.

@@ -17,10 +17,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -794,6 +796,34 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * In edit mode the Delete key acts like a tap on the delete item, so the confirm dialog still
+     * appears. While the item is disabled the key is left to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (editMode && keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event.hasNoModifiers()
+                && event.getRepeatCount() == 0 && deleteMenuItem != null && deleteMenuItem.isEnabled()) {
+            onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, deleteMenuItem);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (editMode && keyCode == KeyEvent.KEYCODE_A && event.hasModifiers(KeyEvent.META_CTRL_ON)
+                && chooseMenuItem != null) {
+            // The choose item is a toggle, but Ctrl+A only ever selects: once the title offers
+            // "cancel", the key is consumed without clearing the selection.
+            if (TextUtils.equals(chooseMenuItem.getTitle(), getString(R.string.history_delete_choose_all))) {
+                onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, chooseMenuItem);
+            }
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
     @Override
     public boolean onMenuItemSelected(int featureId, @NonNull MenuItem item) {
         int itemId = item.getItemId();
